The measured-size path that stores the magnifier's size into sizeState assumes both dimensions are finite and non-negative. An unspecified dimension (NaN) goes straight into pixel rounding, which probably fails. A negative dimension produces a negative pixel count, and masking turns it into a huge width. Either way the stored size is unusable. Unspecified or negative dimensions should be stored as 0 px on that axis. Valid sizes should pack exactly as they do now.

Today the default branch of invoke reads the DpSize's packedValue and converts each axis separately with density.roundToPx. It then packs the two pixel counts into one long, width in the low 32 bits and height in the high 32, wraps that in a PackedSize and writes it to sizeState. Nothing looks at the dimensions before rounding. An unspecified DpSize carries NaN on its axes. Rounding NaN to an int is not defined, so that call probably throws. If it does not throw, the best it can return is a meaningless number.

A negative dimension has a quieter failure. For width -5 at density 1, roundToPx gives -5. Masking with 0xFFFFFFFFL then turns it into 4294967291 in the low half, and sizeState receives what reads as an enormous width. A negative height is shifted into the high 32 bits and read back as -5, which is no better. A magnifier has no use for either value.

I want to decide the pixel value per axis in one place, before any packing happens. A small static helper, toWholePixels, returns 0 when the dp value is NaN or not positive, and otherwise returns density.roundToPx of it. A second helper, toPackedPixelSize, takes the density and the packed DpSize, converts both axes through the first helper and does the same width/height packing as today. I move the bit-layout comment onto it, since that is where the layout now lives. The default branch shrinks to one setValue call and the return of Unit.INSTANCE.

I considered guarding the whole branch instead, so that sizeState is not written at all when either axis is bad. Two things argue against that. It would leave a stale size in the state after the measured size becomes unspecified. It would also throw away a perfectly good dimension on the other axis. Clamping each axis keeps sizeState always holding a usable value, and a valid size yields the same result as before. For 20 dp by 10 dp at density 1, both the current code and the new code store (10 << 32) | 20. For NaN width and 10 dp height, the current code probably throws in roundToPx, while the new code stores (10 << 32) | 0. For -5 dp width, the current code stores a low half of 4294967291, and the new code stores 0 there.

Positive infinite dimensions are deliberately left to roundToPx. Whatever it does with them today stays the same, and the task does not ask for a change there. Zero needs no special handling: excluding it in the check just returns the 0 that rounding would give anyway. Branch 0 is not touched. It still builds the updater with the same density and sizeState, so the modifier it creates picks up the new sizing behaviour without any change to how it is wired. The class header comment describing kind 1 gets a sentence about the 0 px rule so it stays accurate.

A test for toPackedPixelSize with a density stub should pin down three cases. A plain size must pack to (height << 32) | width. A NaN on either axis must come out as 0 on that axis only. A negative width must leave the high half untouched and the low half zero, with no sign-extended bits in the result.

@@ -1,7 +1,8 @@
 /*
  * Two cooperating functions selected by kind. Kind 0 turns a center-position supplier into a
  * magnifier modifier. Kind 1, which kind 0 creates with the same density and state, stores a
- * measured size as whole pixels into sizeState.
+ * measured size as whole pixels into sizeState; an unspecified (NaN) or negative dimension is
+ * stored as 0 px on that axis instead of being rounded.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+    }
+
+    // Width goes in the low 32 bits and height in the high 32, so a size of 20 px wide
+    // by 10 px high packs to (10 << 32) | 20.
+    static long toPackedPixelSize(PixelDensity density, long packedDpSize) {
+        int width = toWholePixels(density, DpSize.getWidth(packedDpSize));
+        int height = toWholePixels(density, DpSize.getHeight(packedDpSize));
+        return width & 0xFFFFFFFFL | ((long)height) << 0x20;
+    }
+
+    // An unspecified dimension is NaN and cannot be rounded, and a negative one has no meaning
+    // for a magnifier; both become 0 px so the stored size stays usable.
+    private static int toWholePixels(PixelDensity density, float dp) {
+        if(Float.isNaN(dp) || dp <= 0.0f) {
+            return 0;
+        }
+        return density.roundToPx(dp);
     }
 
     @Override  // unnamed.SingleArgFunction
@@ -44,11 +62,7 @@
                 return result;
             }
             default: {
-                long packed = ((DpSize)argument).packedValue;
-                int height = density.roundToPx(DpSize.getHeight(packed));
-                // Width goes in the low 32 bits and height in the high 32, so a size of 20 px wide
-                // by 10 px high packs to (10 << 32) | 20.
-                long size = density.roundToPx(DpSize.getWidth(packed)) & 0xFFFFFFFFL | ((long)height) << 0x20;
+                long size = toPackedPixelSize(density, ((DpSize)argument).packedValue);
                 sizeState.setValue(new PackedSize(size));
                 return Unit.INSTANCE;
             }
